Choosing who creates transport nodes for a given manager version is tangled up with the creation call itself. Each supported version range has its own branch with its own prefix literal, and each branch repeats the full twelve-argument call. Supporting another range means copying that call again, and a slip in one copy would affect only some manager versions. Make the supported ranges readable in one place and have the arguments handed over in one place. Routing, check order, results and the error for an unsupported version must stay exactly as they are.

The method reads the product version from the manager and then walks an if/else chain. If the comparison with "3" is zero or more, it calls nsxt30xTNCService. Otherwise, if the comparison with "2.4" is zero or more, it calls nsxt24xTNCService. If neither holds, it throws a RuntimeException carrying the version string. That behaviour is sound, and I want to keep every part of it. What I want to change is how the decision is laid out.

The two branches differ in only two things: the prefix they test and the delegate they call. Everything else is the same twelve-argument call written out twice. Several of those arguments have similar names, such as uplinkProfileName and niocProfileName, and some probably share a type, so a swapped pair might well compile. Such a slip in one branch would show only on managers in that version range, which makes it easy to miss in a review or a quick trial.

The second problem is that the knowledge of which versions are supported is scattered. The prefixes are bare literals inside conditions, the delegates are two separate fields, and the rule that the higher prefix must be checked first lives in a comment on one of those fields. Someone supporting a further range has to touch a field, the constructor and the chain, and has to put the new branch in the right position relative to the others.

I therefore keep the pairs of minimum version and delegate in one ordered table that the constructor fills, and let a small private method find the first entry the version satisfies. The public method then has one job: fetch the version, ask for the delegate and pass the arguments on once. The two prefixes become named constants with the same values, "3" and "2.4", so the table reads as a statement of what is supported.

Order is the part that must not go wrong. A version in the 3 range also passes the 2.4 test, so a table iterated in arbitrary order could send it to the older delegate. A plain HashMap gives no ordering promise, which rules it out. A LinkedHashMap iterates in insertion order, so putting the "3" entry in first reproduces the present sequence. A sorted map is the other candidate, but it would order the keys as text, and "10" sorts before "3" as text, so a later prefix could land in the wrong place.

I also consider keeping the if/else chain and merely having each branch assign a local variable before a single shared call. That would remove the duplicated argument list, but the prefixes and delegates would still be spread over conditions and fields, and each new range would still mean another branch. Having the delegates declare their own supported versions would go further, but it would alter the service interface and its implementations, which is far more than this routing needs.

Take a manager that reports "3.1.0". Today the first comparison should be zero or more, so nsxt30xTNCService gets the call and the "2.4" test never runs. With the table, the first entry has the key "3", the same comparison passes, and the loop returns the same delegate at once. For "2.5.1" the first comparison should be negative and the second should pass, so the 2.4 delegate is chosen in both forms. This relies on compareNsxtVersionWithPrefix ordering versions as the surrounding comments describe, and I leave that helper alone.

For an unsupported version such as "2.3.0", both comparisons should be negative. Today control falls past the chain to the throw; in the new form the loop runs out of entries and reaches the same throw, with the same message constant and the same version string. No delegate is touched in either case, because the exception leaves the selection method before createTransportNode can be invoked. The only visible trace of the change is one extra frame in the stack trace.

The constructor keeps its parameters and their order, so the wiring is unaffected. The table is filled there and only read afterwards, and the field is final, so concurrent requests can iterate over it safely. The version is still fetched once per request, before any comparison, and a fresh NsxtVersionUtil is still created for each request. The comments that speak of two fields or of both comparisons need rewording, since the number of comparisons now follows from the table.

A test should build the service with two mocked delegates and a mocked NsxtUtils, then check three versions: one in the 3 range, one in the 2.4 range and one below. For the first two it should verify that only the expected delegate is called, that all twelve arguments arrive in position, using distinct values so a swap would show, and that the delegate's list comes back. For the third it should check the exception text and that neither delegate is called. The 3-range case matters most, because it is what pins down the order of the table.

@@ -2,7 +2,8 @@
  * Routes transport-node creation to one of two injected delegates by the NSX Manager's product
  * version, passing all twelve arguments through unchanged and returning the delegate's list. The
  * version is fetched from the manager on every call. It is compared with the "3" prefix first and
- * then with the "2.4" prefix, and no delegate is called when neither comparison passes.
+ * then with the "2.4" prefix, and no delegate is called when neither comparison passes. The
+ * prefixes and their delegates sit in one table, ordered from the highest prefix to the lowest.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -13,6 +14,7 @@
 import com.vmware.vcf.common.nsxt.services.spi.NsxtTransportNodeCreationService;
 import com.vmware.vcf.common.nsxt.services.util.NsxtVersionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,20 @@
 @Primary
 public class NsxtTransportNodeCreationServiceImpl implements NsxtTransportNodeCreationService {
     /**
-     * Delegate for versions that compare at or above 2.4 but below the 3 prefix; it is picked out
-     * by its Spring qualifier.
+     * Lowest version prefix served by the 3.0-or-later delegate.
      */
-    private NsxtTransportNodeCreationService nsxt24xTNCService;
+    private static final String MIN_VERSION_30X = "3";
 
     /**
-     * Delegate for versions at or above the 3 prefix; its check runs first, so it takes every
-     * version that would also pass the 2.4 test.
+     * Lowest version prefix served by the 2.4 delegate.
      */
-    private NsxtTransportNodeCreationService nsxt30xTNCService;
+    private static final String MIN_VERSION_24X = "2.4";
+
+    /**
+     * Delegates keyed by the lowest version prefix they serve. Entries are checked in insertion
+     * order and the first match wins, so they must be put in from the highest prefix to the lowest.
+     */
+    private final Map<String, NsxtTransportNodeCreationService> delegatesByMinVersion = new LinkedHashMap<>();
 
     /**
      * Used here only to read the product version from the NSX Manager endpoint.
@@ -49,7 +55,7 @@
     private NsxtUtils nsxtUtils;
 
     /**
-     * Filled with the raw version string read from the manager when both comparisons fail.
+     * Filled with the raw version string read from the manager when no delegate serves it.
      */
     private static final String INVALID_NSXT_VERSION_MSG_FORMAT = "Invalid NSX Version: %s for creating TransportNodeCollection.";
 
@@ -57,8 +63,9 @@
     public NsxtTransportNodeCreationServiceImpl(@Qualifier("nsxt24xTransportNodeCreationService") NsxtTransportNodeCreationService nsxt24xTNCService,
                                                 @Qualifier("nsxt30xTransportNodeCreationService") NsxtTransportNodeCreationService nsxt30xTNCService,
                                                 NsxtUtils nsxtUtils) {
-        this.nsxt24xTNCService = nsxt24xTNCService;
-        this.nsxt30xTNCService = nsxt30xTNCService;
+        // Highest prefix first: a 3.x version would also pass the 2.4 comparison.
+        this.delegatesByMinVersion.put(MIN_VERSION_30X, nsxt30xTNCService);
+        this.delegatesByMinVersion.put(MIN_VERSION_24X, nsxt24xTNCService);
         this.nsxtUtils = nsxtUtils;
     }
 
@@ -75,22 +82,24 @@
         // Because the version is read on each call, a manager upgrade between calls changes which
         // delegate handles the next request.
         String nsxtVersion = nsxtUtils.getProductVersion(nsxtManager);
+        return selectDelegate(nsxtVersion).createTransportNode(nsxtManager, zoneNames, listOfHosts,
+                uplinkProfileName, deviceToUplinkMap, isMigratePnics,
+                vmkernelInterfaceToSegmentsMap, niocProfileName, vlcmEnabledCluster, ipAddressPoolId, listOfCvdsConfig,
+                mapOfCvdsNameToId);
+    }
+
+    /**
+     * Returns the first delegate whose minimum version prefix the given version reaches, or throws
+     * a runtime exception when the version is below all of them.
+     */
+    private NsxtTransportNodeCreationService selectDelegate(String nsxtVersion) {
         NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
-        // Versions below 2.4 never reach a delegate and always end in the runtime error below.
-        if (nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, "3") >= 0) {
-            // NSX 3.0 and later
-            return nsxt30xTNCService.createTransportNode(nsxtManager, zoneNames, listOfHosts,
-                    uplinkProfileName, deviceToUplinkMap, isMigratePnics,
-                    vmkernelInterfaceToSegmentsMap, niocProfileName, vlcmEnabledCluster, ipAddressPoolId, listOfCvdsConfig,
-                    mapOfCvdsNameToId);
-        } else if (nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, "2.4") >= 0) {
-            // NSX 2.4 and 2.5
-            return nsxt24xTNCService.createTransportNode(nsxtManager, zoneNames, listOfHosts,
-                    uplinkProfileName, deviceToUplinkMap, isMigratePnics,
-                    vmkernelInterfaceToSegmentsMap, niocProfileName, vlcmEnabledCluster, ipAddressPoolId, listOfCvdsConfig,
-                    mapOfCvdsNameToId);
+        for (Map.Entry<String, NsxtTransportNodeCreationService> entry : delegatesByMinVersion.entrySet()) {
+            if (nsxtVersionUtil.compareNsxtVersionWithPrefix(nsxtVersion, entry.getKey()) >= 0) {
+                return entry.getValue();
+            }
         }
-        // Reached only when both comparisons fail; the exception carries the version string so the
+        // Reached only when every comparison fails; the exception carries the version string so the
         // rejected value is visible.
         throw new RuntimeException(String.format(INVALID_NSXT_VERSION_MSG_FORMAT, nsxtVersion));
     }
